The account switching list lets the user delete, or swap to, the very account they are signed in as. The row with the current-position marker has the same live swap and delete buttons as every other row, so the screen has to guard against deleting the active session itself. Tapping swap there does nothing useful. We want an opt-in setting on the adapter that makes the active account's row show no usable swap or delete, and report no such taps. Screens that don't turn it on must behave exactly as they do now.

Today `onBindViewHolder` treats every type-0 `ProfSwitchingItem` the same way apart from one thing. It fills the three text views and compares the item's `customerCode` and `userNo` with the `LoginSession`, ignoring case. The result only switches `currentPosIcon` between `VISIBLE` and `GONE`. The swap and delete buttons then get listeners that read the item at the captured `position` on each tap and pass it to `onSwapClick` or `onDeleteClick` whenever a listener is set. Nothing in the adapter's button handling knows that one of these rows is the account the user is using right now.

The result is that the active row invites two actions that make no sense for it. Swapping to the account you are already on is a no-op at best. Deleting it removes the session you are standing in. The adapter already works out which row is the active one, since it needs that for the marker. The missing piece is using that knowledge for the buttons, and the adapter is the natural place for it. The fragment that creates it with `new SwitchingAdapter(switchingItems, getContext())` and installs the listener would otherwise have to repeat the session comparison inside each callback, and it still could not change how the button looks.

I want this to be a setting, off by default. Some screens may really want to let the user delete the current entry, for instance to log out of it, and the fragment that uses the adapter today must keep its behaviour without any change. So I add a `protectCurrentSession` boolean, false to start with, plus a setter and a getter. When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. Setting the same value again returns early, so no needless rebind happens.

The session comparison is needed in two places now: at bind time for the marker and the buttons, and at tap time for the guard. I move it into a private `isCurrentSession(SwitchingItem)` helper. For anything that is not a `ProfSwitchingItem` it returns false. Otherwise it does exactly the comparison the bind code does today, `equalsIgnoreCase` on `customerCode` against `getCustomerCode()` and on `userNo` against `getUserNo()`, joined with `&&`. Since the expression is the same, the marker still appears in the same cases. The null caveat in the existing comment stays true: a null `customerCode` or `userNo` still throws during binding, as it does now. I keep that comment next to the call.

How the protected row should look comes down to choices the code already half suggests. The marker uses `GONE`, but hiding the delete button with `GONE` would let the other views in the row shift, and the active row would then line up differently from its neighbours. I use `INVISIBLE` for the delete button so its space stays. I disable the swap button with `setEnabled(false)` rather than hiding it, so the row still shows the same controls as the others, and it is clear the account is present and just not swappable. A disabled button does not deliver clicks, so no tap reaches the listener.

Recycling is the edge case that matters most in binding. A `SwitchingRowHolder` that once showed the protected row can be reused for an ordinary row. If I only touched the buttons in the protected case, that ordinary row would come up with a disabled swap and an invisible delete. So the binding always sets both states: disabled and invisible when protection is on and the row is current, enabled and visible otherwise. The present code never changes these states, so the layout probably declares both buttons visible and enabled. Restoring those values on every other bind should then match what rows show today, including when protection is off.

The click guard covers a different gap. The handlers capture `position` at bind time and look the item up again on every tap, as their comment says. If the list changes between binding and tapping, the button state on screen can be stale: a row drawn as ordinary may by then hold the active account at that index. So in the swap and delete handlers, after fetching the item, I return without calling the listener when protection is on and `isCurrentSession(item)` says the item is the active one. Because of the `&&` order, the helper is not called at all while protection is off. The tap path therefore gains no new session lookup and no new way to throw for screens that never turn the setting on. With protection on, the guard also reads `LoginSession.getInstance()` at tap time, so it follows the session as it is at that moment, not as it was at binding.

The row click stays untouched. Tapping the row of the active account is a harmless way to select it, and the existing comment on that handler still holds: it uses the same position and lookup as the buttons. I adjust the swap handler's comment so it no longer claims the listener always gets the item at that index.

I considered an alternative: keep the buttons as they are and only add the guard in the handlers. A delete button that looks live but silently does nothing is worse than one that is clearly not offered, so the visual state and the guard belong together. The guard alone only covers the stale-list window. I also considered letting the caller pass in which position to protect. But the adapter already defines "current" through `LoginSession` for the marker. A separate position would drift from the marker as soon as the list changed, so I reuse the same rule.

Now a worked example. Say the session holds customer code "C01" and user number "u7", and the list has two type-0 `ProfSwitchingItem`s. Item A has `customerCode` "c01" and `userNo` "U7". Item B has "C02" and "u7". Today, A shows the marker, B does not, and tapping delete on A calls `onDeleteClick(0, 0, A)`, assuming A is at position 0. With the new code and protection off, everything is the same: A shows the marker, both rows have an enabled swap and a visible delete, and the same callback fires. With protection on, A still shows the marker, its swap button is disabled and its delete button is invisible, so no swap or delete callback can arrive for it. B's customer code differs, so B keeps its buttons, and tapping delete on B still reports `onDeleteClick(1, 0, B)`.

Next, a stale case. Protection is on, and the fragment moves A into position 1 without notifying the adapter. The row bound at position 1 still shows B's text and live buttons. A delete tap there now looks up A, the guard sees that A matches the session, and the tap is dropped. Without protection the same tap would report A. That is today's behaviour and stays so.

The only change a caller can notice is the new setter and getter. Nothing happens until the setter is called with true. The constructor, the listener interface, `getItemViewType`, `onCreateViewHolder` and the three callbacks keep their signatures and, with the default setting, their results.

A test should pin down the following. With protection off, a current row's swap button is enabled, its delete button is visible, and both callbacks fire. With protection on, the current row has a disabled swap, an invisible delete, and the marker still visible, while a non-current row keeps both buttons. A holder recycled from a protected row to an ordinary one comes back with both buttons restored. Turning the setting on and then off again rebinds rows and restores the buttons. The tap guard drops swap and delete for a current item put at a stale position, but still passes the row click through. The case-insensitive match is worth one case of its own, as in the "c01"/"C01" example, so the protected row and the marker are shown to agree.

@@ -36,6 +36,11 @@
      * Optional; while null, taps on the buttons and row do nothing.
      */
     private OnSwitchingActionListener listener;
+    /**
+     * When true, the row of the account matching the current LoginSession offers no usable swap
+     * or delete button, and such taps are not reported. Off by default.
+     */
+    private boolean protectCurrentSession = false;
 
     /**
      * Holds a blank view for any item type other than 0, and is the base of the row holder.
@@ -86,6 +91,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the row whose customer code and user number match the current LoginSession gets
+     * a disabled swap button and an invisible delete button, and swap or delete taps that resolve
+     * to that account are not passed to the listener. Row taps are still reported. Changing the
+     * value rebinds every row so rows already shown follow it.
+     */
+    public void setProtectCurrentSession(boolean protect) {
+        if (this.protectCurrentSession == protect) {
+            return;
+        }
+        this.protectCurrentSession = protect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectCurrentSession() {
+        return protectCurrentSession;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,6 +137,20 @@
         return items != null ? items.get(position).type : super.getItemViewType(position);
     }
 
+    /**
+     * True when the item is a ProfSwitchingItem whose customerCode and userNo match the current
+     * LoginSession, both ignoring case. customerCode and userNo must be non-null or
+     * equalsIgnoreCase throws.
+     */
+    private boolean isCurrentSession(SwitchingItem item) {
+        if (!(item instanceof ProfSwitchingItem)) {
+            return false;
+        }
+        ProfSwitchingItem prof = (ProfSwitchingItem) item;
+        LoginSession loginSession = LoginSession.getInstance();
+        return prof.customerCode.equalsIgnoreCase(loginSession.getCustomerCode()) && prof.userNo.equalsIgnoreCase(loginSession.getUserNo());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding needs both type 0 and a ProfSwitchingItem; a type-0 item of another class leaves
@@ -129,13 +166,24 @@
                 h.userNameView.setText(item.userName);
 
                 // 현재 스위칭 상태 표시
-                LoginSession loginSession = LoginSession.getInstance();
                 // The marker shows only when customerCode and userNo match the session's, both
                 // ignoring case. customerCode and userNo must be non-null or equalsIgnoreCase throws.
-                if (item.customerCode.equalsIgnoreCase(loginSession.getCustomerCode()) && item.userNo.equalsIgnoreCase(loginSession.getUserNo())) {
+                boolean isCurrent = isCurrentSession(item);
+                if (isCurrent) {
                     h.currentPosIcon.setVisibility(View.VISIBLE);
                 } else {
                     h.currentPosIcon.setVisibility(View.GONE);
+                }
+
+                // With protection on, the active account's row keeps its layout but offers neither
+                // a swap nor a delete. Every other case restores both buttons, since a recycled
+                // holder may still carry the protected state of an earlier row.
+                if (protectCurrentSession && isCurrent) {
+                    h.swapButton.setEnabled(false);
+                    h.deleteButton.setVisibility(View.INVISIBLE);
+                } else {
+                    h.swapButton.setEnabled(true);
+                    h.deleteButton.setVisibility(View.VISIBLE);
                 }
 
                 // 스위칭 버튼 클릭 이벤트 바인딩
@@ -144,9 +192,12 @@
                     public void onClick(View view) {
                         // position is the one captured at bind time, and the item is looked up
                         // again on each tap, so the listener gets whatever the list holds at that
-                        // index then.
+                        // index then, unless protection is on and that item is the active account.
                         if (listener != null) {
                             SwitchingItem item = items.get(position);
+                            if (protectCurrentSession && isCurrentSession(item)) {
+                                return;
+                            }
                             listener.onSwapClick(position, item.type, item);
                         }
                     }
@@ -158,6 +209,11 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             SwitchingItem item = items.get(position);
+                            // Same protection check as the swap button, in case the list changed
+                            // after this row was bound.
+                            if (protectCurrentSession && isCurrentSession(item)) {
+                                return;
+                            }
                             listener.onDeleteClick(position, item.type, item);
                         }
                     }
